The start test prints texts and saves a picture only for the home page. The splash screen, the first thing a user sees, is never recorded. When the splash misbehaves there is nothing to look at. The splash should be reported and saved the same way as the home page.

Today the test builds the launcher activity with setup(), idles the main looper for 1.5 s and then reads the recorded next intent. Only the activity built from that intent is inspected. Its decor view's texts go through collectTexts, "Showing:" and "Texts on screen:" are printed, and saveScreen writes target/start-screen.png. The splash activity is held in a local but is used only to read the next started intent. If the splash shows the wrong layout or an error text, the run gives no trace of it unless the next-activity assertion happens to fail.

The print-and-save steps for the home page are five statements tied to one activity and one file. Rather than copy them, I move them into a small static helper that takes the activity and the target file, and call it twice. A second test method would need its own prepareDevice and server and would repeat the launch. Printing only the splash's class name would not show what is on its screen. The helper keeps the home page's output the same: the same "Showing: " and "Texts on screen:" lines, in the same order, and the same target/start-screen.png path.

Timing matters. The splash must be reported straight after setup(), before ShadowLooper.idleMainLooper(1500, ...). At that point the delayed tasks have not run yet, so the screen is what the user sees first. saveScreen already falls back to a 1x1 bitmap when a view has no size, so a splash that was never laid out still gives a file. The class comment names only start-screen.png and says the texts printed are those of the shown activity, so it has to name both screens now. The assertions stay as they are.

For example, a splash whose layout holds only an image and a version label now adds a "Showing: ...SplashActivity" line, the version text, and target/splash-screen.png before the existing home page output. Before, the run printed only the MainActivity block.

@@ -48,7 +48,8 @@
 /**
  * Starts the app as a user starts it, with Robolectric as the host: the device's state, the server
  * stand-in, the launcher activity from the manifest, its splash, then the home page. Prints which
- * activity shows and the texts on screen, and saves the screen to target/start-screen.png.
+ * activity shows and the texts on screen for both the splash and the home page, and saves their
+ * screens to target/splash-screen.png and target/start-screen.png.
  * Run it alone with: mvn test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,8 @@
 		assertNotNull("the manifest names a launcher activity", launch);
 		// setup() runs the activity through create, start, postCreate, resume and visible.
 		Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+		// Reported before the looper runs its delayed tasks, so this is the first screen a user sees.
+		report(splash, new File("target/splash-screen.png"));
 		// Advances the main looper's clock by 1.5 s, running tasks the splash posted with delays
 		// up to then; without them no next activity would be recorded.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -90,16 +93,21 @@
 		// is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		StringBuilder texts = new StringBuilder();
-		collectTexts(shown.getWindow().getDecorView(), texts);
-		System.out.println("Showing: " + shown.getClass().getName());
-		System.out.println("Texts on screen:" + texts);
 		// A relative path, so the image lands in target under the working directory, the project
 		// folder in a Maven run.
-		saveScreen(shown.getWindow().getDecorView(), new File("target/start-screen.png"));
+		report(shown, new File("target/start-screen.png"));
 
 		assertEquals(MainActivity.class, shown.getClass());
 		assertNotNull("the home page is in the pager", shown.findViewById(R.id.home_edit));
+	}
+
+	/** Prints which activity shows and the texts on its screen, then saves the screen to the file. */
+	private static void report(Activity activity, File file) throws IOException {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		System.out.println("Showing: " + activity.getClass().getName());
+		System.out.println("Texts on screen:" + texts);
+		saveScreen(activity.getWindow().getDecorView(), file);
 	}
 
 	@SuppressWarnings("unchecked")
